Secondary storage detection only ever looks at entry 1 of `context.getExternalFilesDirs(null)`. On devices with more than one removable volume, that slot can be empty (null) or read-only while a later entry is a perfectly writable card or USB drive. In that case `hasSecondaryStorage` reports false and both path lookups return null, so the app acts as if no secondary storage exists. Detection should accept the first usable volume after the primary one, wherever it sits in the list. When entry 1 is usable, the results should stay exactly as they are today.

Right now each of the three public methods fetches `context.getExternalFilesDirs(null)` and runs the same chain of checks against `dirs[1]`. The chain requires the array to be non-null, to have more than one element, to have a non-null entry 1 with a non-empty absolute path, and for that entry to pass `ExternalStorage.canWriteDir`. Nothing past index 1 is ever looked at. If entry 1 fails any of those tests, `hasSecondaryStorage` returns false. `getBasePath` then leaves `secondaryPath` unset, and `getSecondaryPath` leaves `primaryPath` unset.

The platform documents that the returned array can contain null for a volume that is not currently mounted. Nothing limits it to two entries. A phone with a card slot and an OTG drive can report a null or unwritable entry 1 and a good entry 2. The current code misses that volume because of where it sits in the array, not because it is unusable. That is the gap I want to close.

There are two ways to handle it. The first is to widen the condition in each of the three copies, which means three loops over the array. The second is to factor the search into one private helper that returns the chosen `File`, and have all three methods use it. The three copies already differ only in what they do after the checks pass. Pulling the selection out means "which volume counts as secondary" is decided in exactly one place. `getBasePath` and `getSecondaryPath` must agree on it, because they share the `primaryPath` cache. If the two methods could pick different entries, whichever ran first would silently decide for both.

The helper, `findSecondaryDir`, walks indices from 1 up to `dirs.length - 1`. It returns the first entry that is non-null, has a non-empty absolute path and passes `canWriteDir`, or null if none does. Index 0 is the primary storage and stays excluded, as it is today. When entry 1 already qualifies, the loop returns it immediately. Every device that works today therefore gets the same path, the same base path and the same boolean.

I also move the segment-dropping logic out of `getBasePath` into a small static helper, `basePathOf`. It returns null when the split path has four or fewer parts, which is the same condition under which `secondaryPath` stays null today. The join loop stays as it is, including the separator between parts and none after the last, so "/storage/sdcard1/Android/data/app/files" still becomes "/storage/sdcard1". `getBasePath` assigns `secondaryPath` only when the helper returns non-null, so a short path still leaves the cache unset and the next call retries, as its comment promises. It still writes `primaryPath` from the chosen entry before deriving the base, which keeps the shared-cache behaviour described in `getSecondaryPath`.

In `hasSecondaryStorage`, the result becomes true as soon as the helper finds an entry. The old inner `if (dirs.length > 1)` was always true at that point and goes away. It still calls `getBasePath` to fill the cache and still cannot turn the result false. The NullPointerException handling stays in the callers. The helper itself does not catch anything, so a null context or other NPE during the lookup propagates into the existing catch blocks and leaves the caches unset, just as before.

Take an array of ["/storage/emulated/0/Android/data/app/files", null, "/storage/sdcard1/Android/data/app/files"] where the third entry is writable. Today `hasSecondaryStorage` returns false, `getBasePath` returns null and `getSecondaryPath` returns null. With the helper, entry 2 is chosen. `hasSecondaryStorage` returns true, `primaryPath` becomes "/storage/sdcard1/Android/data/app/files", and `secondaryPath` becomes "/storage/sdcard1".

Now take a two-element array whose entry 1 is "/storage/sdcard1/Android/data/app/files" and writable. Both today and afterwards, it yields true, that same full path and "/storage/sdcard1". A case where entry 1 is writable but short, such as "/mnt/x", splits into three parts. `primaryPath` gets "/mnt/x" and `secondaryPath` stays null in both versions.

One behavioural side effect is worth noting. `canWriteDir` is now called on more than one entry when earlier ones fail. It probably reports through `logL` when a directory is not writable, so a caller may see an extra log line for a rejected volume before the accepted one. That seems acceptable and honest, since the volume really was checked. I'm not adding logging of my own.

The file's header comment says it uses entry 1 only. The `hasSecondaryStorage` javadoc talks about "directory entry 1". Both become false and need rewording to describe the first usable entry after entry 0. The comment in `getBasePath` about short paths staying null remains true. The comment in `getSecondaryPath` about the shared cache remains true, and arguably matters more now that both go through the same selection.

A test should stub `getExternalFilesDirs(null)` and cover several cases. A null entry 1 with a valid entry 2 should be picked up. An unwritable entry 1 with a writable entry 2 should also be picked up, and the result should stay stable across repeated calls because of the static caches. A valid entry 1 with a valid entry 2 must still return entry 1. An array of only the primary entry must give false and nulls. The tests have to reset `ExternalStorage.primaryPath` and `secondaryPath` between cases, because every instance shares them.

@@ -1,6 +1,8 @@
 /*
- * Finds a second external storage area from context.getExternalFilesDirs(null). It uses entry 1
- * only when it is non-null, has a non-empty path and passes ExternalStorage.canWriteDir. Results
+ * Finds a second external storage area from context.getExternalFilesDirs(null). It walks the
+ * entries after entry 0 in order and uses the first one that is non-null, has a non-empty path
+ * and passes ExternalStorage.canWriteDir, so an unmounted or read-only slot at entry 1 does not
+ * hide a usable volume further down the list. Results
  * are cached in the static fields ExternalStorage.primaryPath and secondaryPath. After a field is
  * set, later calls return it without querying again, and every instance sees the same values. A
  * NullPointerException during lookup leaves the cache unset.
@@ -21,21 +23,16 @@
 	}
 
 	/**
-	 * Returns true once directory entry 1 passes the checks; the base-path lookup only fills the
-	 * cache and cannot turn the result false.
+	 * Returns true once any directory entry after entry 0 passes the checks; the base-path lookup
+	 * only fills the cache and cannot turn the result false.
 	 */
 	@SuppressLint("NewApi")
 	public boolean hasSecondaryStorage(Context context, LogListener logL) {
 		boolean retBool = false;
 		try {
-			File[] dirs = context.getExternalFilesDirs(null);
-			if (dirs != null && dirs.length > 1 && dirs[1] != null
-					&& dirs[1].getAbsolutePath().length() > 0
-					&& ExternalStorage.canWriteDir(dirs[1], logL)) {
-
-				if (dirs.length > 1) {
-					retBool = true;
-				}
+			File secondary = findSecondaryDir(context, logL);
+			if (secondary != null) {
+				retBool = true;
 
 				String basePath = getBasePath(context, logL);
 				if (basePath != null && basePath.length() > 0)
@@ -53,27 +50,13 @@
 		// null, so the next call retries.
 		if (ExternalStorage.secondaryPath == null) {
 			try {
-				File[] dirs = context.getExternalFilesDirs(null);
-				if (dirs != null && dirs.length > 1 && dirs[1] != null
-						&& dirs[1].getAbsolutePath().length() > 0
-						&& ExternalStorage.canWriteDir(dirs[1], logL)) {
-					String myPath = dirs[1].getAbsolutePath();
+				File secondary = findSecondaryDir(context, logL);
+				if (secondary != null) {
+					String myPath = secondary.getAbsolutePath();
 					ExternalStorage.primaryPath = myPath;
-					String[] dirsArray = myPath.split(Pattern
-							.quote(File.separator));
-					// Drop the last four path segments to get the base path
-					if (dirsArray.length > 4) {
-						StringBuilder sb = new StringBuilder();
-						// For example, "/storage/sdcard1/Android/data/app/files" splits into seven
-						// parts, the first empty; the first three are joined into
-						// "/storage/sdcard1".
-						for (int i = 0; i < (dirsArray.length - 4); i++) {
-							sb.append(dirsArray[i]);
-							if (i + 1 < (dirsArray.length - 4))
-								sb.append(File.separator);
-						}
-						ExternalStorage.secondaryPath = sb.toString();
-					}
+					String basePath = basePathOf(myPath);
+					if (basePath != null)
+						ExternalStorage.secondaryPath = basePath;
 				}
 			} catch (NullPointerException e) {
 			}
@@ -88,12 +71,9 @@
 		// both.
 		if (ExternalStorage.primaryPath == null) {
 			try {
-				File[] dirs = context.getExternalFilesDirs(null);
-				if (dirs != null && dirs.length > 1 && dirs[1] != null
-						&& dirs[1].getAbsolutePath().length() > 0
-						&& ExternalStorage.canWriteDir(dirs[1], logL)) {
-					String myPath = dirs[1].getAbsolutePath();
-					ExternalStorage.primaryPath = myPath;
+				File secondary = findSecondaryDir(context, logL);
+				if (secondary != null) {
+					ExternalStorage.primaryPath = secondary.getAbsolutePath();
 				}
 			} catch (NullPointerException e) {
 			}
@@ -101,4 +81,42 @@
 
 		return ExternalStorage.primaryPath;
 	}
+
+	/**
+	 * Returns the first entry of context.getExternalFilesDirs(null) after entry 0 that is
+	 * non-null, has a non-empty path and passes ExternalStorage.canWriteDir, or null if none
+	 * does. Entry 0 is the primary storage and is never returned.
+	 */
+	@SuppressLint("NewApi")
+	private File findSecondaryDir(Context context, LogListener logL) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs == null)
+			return null;
+		for (int i = 1; i < dirs.length; i++) {
+			File dir = dirs[i];
+			if (dir != null && dir.getAbsolutePath().length() > 0
+					&& ExternalStorage.canWriteDir(dir, logL))
+				return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the last four path segments to get the base path, or returns null when the path has
+	 * four or fewer segments.
+	 */
+	private static String basePathOf(String path) {
+		String[] dirsArray = path.split(Pattern.quote(File.separator));
+		if (dirsArray.length <= 4)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		// For example, "/storage/sdcard1/Android/data/app/files" splits into seven parts, the
+		// first empty; the first three are joined into "/storage/sdcard1".
+		for (int i = 0; i < (dirsArray.length - 4); i++) {
+			sb.append(dirsArray[i]);
+			if (i + 1 < (dirsArray.length - 4))
+				sb.append(File.separator);
+		}
+		return sb.toString();
+	}
 }
